The six clock checks (drift, tick, offset, jitter, delay and rate) only compare the system clock with a reading taken an instant earlier in the same call. A clock that is set back between two calls therefore goes unnoticed, and a single call can even print the wrong line because the clock is read again for each comparison. Each check should report whether the clock went back, stood still or moved on since that same check last ran on this helper, or since the helper was created on the first run. Existing messages and method signatures stay as they are.

All six checks have the same shape. Each one stores System.currentTimeMillis() in a local called time, asks the clock again whether it is now below that value, and if it is not, asks a further time whether it is equal. Whatever is left goes to the final else. So a call reads the clock up to three times and keeps nothing once it returns.

The first consequence is about reach. The stretch of time a check can observe is the gap between two neighbouring statements, which is normally far shorter than a millisecond. The earlier-than branch can only run if the clock is set back inside that gap. A correction that lands between two calls, which is by far the likelier moment, leaves no trace, because the next call starts again from a fresh reading.

The second consequence is about correctness within a call. The two conditions look at two different readings, so together they do not describe one moment. Suppose time is 1000, the first comparison reads 1000 and the second reads 999 because the clock was just set back. The first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000. The check then prints the line for a clock that moved on, although the clock went back.

The longer case shows the missing memory. Say checkClockDrift runs when the clock shows 5000, somebody sets the clock back, and the check runs again at 3000. Today the second call stores 3000, reads 3000 twice if no tick falls in between, and prints the equal line. With a remembered reading it compares 3000 with 5000, gets a negative result and prints the earlier-than line, which is what a drift check ought to say.

Fixing only the double read would be the smallest step: keep one second reading in a local and compare it twice. That cures the 1000 and 999 case but leaves the observed gap as tiny as before, so the earlier-than branch stays practically out of reach. The checks need something that outlives the call, and once that exists the single reading comes with it at no extra cost.

I put that memory into a small nested class, ClockWatch, which holds the last reading and answers with the sign of the difference to the new one. The checks then branch on a negative, zero or positive step. Writing the same bookkeeping out six times would invite the copies to diverge, and the part that is easy to get wrong, one reading used for both the comparison and the update, then lives in a single place.

The obvious simplification is one remembered reading for the whole helper, but that makes the checks interfere with each other. If the clock goes back and the drift check runs first, it would move the shared reading to the new, lower value, and an offset check straight after it would see a clock that stood still or moved on. With a watch per check, each of the six reports the setback on its own next run, regardless of the order in which they are called.

The first call needs something to compare with. I take a reading when the helper is constructed, so there is never an empty state and no special message to invent. It also keeps the short-lived use close to what it is now: someone who makes a helper and runs one check at once still compares two readings taken a moment apart, and will mostly get the equal line or the moved-on line.

After a setback the watch must adopt the lower reading. If it kept the highest value ever seen, a clock set back by an hour would be reported as going back on every call for the next hour, though it went back only once. So in the example, after 5000 and then 3000, a third call at 3010 compares with 3000 and prints the moved-on line. Each check thus reports one setback once.

There is a limit to accept. Two calls compare only their endpoints. If the clock is set back by 2000 milliseconds and 10000 pass before the next run, the reading is still higher than the remembered one and the check says the clock moved on. Catching that would need a second, monotonic time source and a tolerance for rounding, and it would change what the three branches mean. I keep the meaning as earlier, equal or later and leave that out.

The helper gains state, so threads matter where they did not before. If two threads ran the same check and each took its reading before entering the lock, the one with the older reading could come in second and look like a clock that went back. The reading therefore happens inside the synchronized method, together with the comparison and the update. Printing stays outside the lock, as a slow output stream has no business holding up another check.

The comparison uses Long.compare instead of subtracting and casting to int. The difference of two millisecond values can exceed the int range, since a clock corrected by a month moves by more than two billion milliseconds, and a cast could flip the sign. Long.compare only promises a negative, zero or positive value, so the checks test step < 0 and step == 0 and never look for a particular number.

What a caller notices is the output of repeated calls. On a helper that is kept, the second and later runs will usually take the last branch, because some milliseconds have passed, where today they probably land mostly on the equal one. That is the point of the work, but anyone who reads the printed lines should be looked up beforehand. The signatures stay void and without parameters, and every branch prints the line it prints now. Each check also gets a short comment saying what it compares with, since that can no longer be read off its body.

A test should not depend on the real clock. The watch takes its starting value as an argument and has a moveTo method that accepts a reading, so the sequence 5000, 3000, 3010 can be fed in and must give a negative and then a positive step, while a repeated 3010 must give zero. A second case should start two watches at 5000, move both to 3000 and expect a negative step from each, which pins down their independence.

@@ -6,6 +6,46 @@
 
 public class ClockHelper {
 
+    private final ClockWatch driftWatch = new ClockWatch(System.currentTimeMillis());
+    private final ClockWatch tickWatch = new ClockWatch(System.currentTimeMillis());
+    private final ClockWatch offsetWatch = new ClockWatch(System.currentTimeMillis());
+    private final ClockWatch jitterWatch = new ClockWatch(System.currentTimeMillis());
+    private final ClockWatch delayWatch = new ClockWatch(System.currentTimeMillis());
+    private final ClockWatch rateWatch = new ClockWatch(System.currentTimeMillis());
+
+    /**
+     * Remembers the last clock reading of one check. Every check has its own
+     * watch, so that a clock set back between two calls is noticed by each
+     * check and not only by the first one to run.
+     */
+    static class ClockWatch {
+
+        private long last;
+
+        ClockWatch(long start) {
+            last = start;
+        }
+
+        /**
+         * Reads the system clock once and moves to that reading. The clock is
+         * read under the lock, so that readings arrive in the order taken.
+         */
+        synchronized int step() {
+            return moveTo(System.currentTimeMillis());
+        }
+
+        /**
+         * Returns a negative value if now lies before the last reading, zero
+         * if it is the same and a positive value if it lies after it. The
+         * next call compares with now, even if the clock went back.
+         */
+        synchronized int moveTo(long now) {
+            int step = Long.compare(now, last);
+            last = now;
+            return step;
+        }
+    }
+
     public static void printAlert1(String[] messages) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -39,11 +79,15 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on since the
+     * last drift check, or since this helper was created if there was none.
+     */
     public void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()==time) {
+        int step = driftWatch.step();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,11 +110,15 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on since the
+     * last tick check, or since this helper was created if there was none.
+     */
     public void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()==time) {
+        int step = tickWatch.step();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,11 +134,15 @@
     public Date nextDate() {
         return new Date();
     }
+    /**
+     * Prints whether the clock went back, stood still or moved on since the
+     * last offset check, or since this helper was created if there was none.
+     */
     public void checkClockOffset() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()==time) {
+        int step = offsetWatch.step();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,22 +157,30 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on since the
+     * last jitter check, or since this helper was created if there was none.
+     */
     public void checkClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        int step = jitterWatch.step();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on since the
+     * last delay check, or since this helper was created if there was none.
+     */
     public void checkClockDelay() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()==time) {
+        int step = delayWatch.step();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,11 +195,15 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on since the
+     * last rate check, or since this helper was created if there was none.
+     */
     public void checkClockRate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()==time) {
+        int step = rateWatch.step();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
